The wallet screen loads the balance once on open and again only when another screen has set the static refresh flag. If the balance changes any other way, or the first load fails, the user has to leave and reopen the screen. Tapping the balance should reload it, without firing a burst of requests on repeated taps.

Today the balance comes from `prepare()`, which calls `presenter.queryPurseByUserId()`. It runs once in `onCreate` after `initView`, and in `onResume` only when `isRefresing` is true. Only the recharge flow and the payment callback set that flag. Any other change to the balance leaves a stale number on screen: a consumption, a refund, or a first query that failed and left `setYE` showing "0.00". The user cannot ask for a fresh value without leaving the screen. `tv_money` has no listener, so tapping it does nothing.

The smallest fit is to make the balance text itself the refresh control. `tv_money` joins the other views that use the activity's `onClick`, and a new `R.id.tv_money` case goes into the existing switch. Setting a listener makes the view clickable, so no layout change is needed. I reuse `prepare()` instead of calling the presenter directly, so the null check and the request path stay in one place. I do not set `isRefresing` from the tap. That flag belongs to other screens that signal across activities, and `onResume` clears it.

Each query probably shows the presenter's progress dialog, and impatient users tap repeatedly. So a tap is ignored if it comes within `MANUAL_REFRESH_INTERVAL_MS` (2000 ms) of the last accepted tap. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were set back, the difference would go negative, stay under the limit, and block taps for a long time. The interval applies only to taps. The `onCreate` and `onResume` paths still call `prepare()` directly and are never suppressed.

Example: with `lastManualRefresh` at 0, a tap at elapsed 100000 passes and queries. A tap at 101500 gives a difference of 1500, which is less than 2000, so it is ignored. A tap at 102000 gives exactly 2000, which is not less than the limit, so it queries again. Under the present lines, all three taps do nothing. A test should pin down that a tap on `tv_money` triggers the query, that a second tap inside the interval does not, and that the `isRefresing` behaviour in `onResume` is unchanged.

@@ -6,6 +6,7 @@
 package com.eldabex.client.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 	private LinearLayout ll_consume_record;
 
 	private RechargePresenter presenter = null;
+	/** Minimum gap between two balance refreshes started by tapping the balance. */
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+	/** Elapsed realtime of the last refresh started by tapping the balance, 0 if none. */
+	private long lastManualRefresh = 0;
 
 	@Override
 	protected void onResume() {
@@ -77,6 +82,8 @@
 		bt_recharge.setOnClickListener(this);
 		ll_recharge_record.setOnClickListener(this);
 		ll_consume_record.setOnClickListener(this);
+		// Tapping the balance reloads it.
+		tv_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,10 +101,26 @@
 		case R.id.bt_recharge:
 			ActivityUtil.next(this, RechargeMoneyActivity.class);
 			break;
+		case R.id.tv_money:
+			refreshOnTap();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the balance when the user taps it, ignoring taps that come within
+	 * MANUAL_REFRESH_INTERVAL_MS of the previous accepted one.
+	 */
+	private void refreshOnTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastManualRefresh != 0 && now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastManualRefresh = now;
+		prepare();
 	}
 
 	/**
